Opening a WhatsApp chat hands the link to whatever handler the device picks, so a user who has the app may still land in a browser. Callers need a way to ask for the installed app first, regular before business, with any other handler still used when neither can open the link. Existing calls must behave exactly as they do now.

`openWhatsAppChat` builds a chat link from `phoneNumber` and `text`, puts it in an `ACTION_VIEW` intent and calls `startActivity`. The intent carries no package, so Android resolves it against every handler for the link. Depending on the user's link settings, that can be a browser even when the app is present, and a caller has no argument with which to express a preference.

I add a fourth parameter, `preferInstalledApp`, which defaults to false. Always targeting the app would change what existing callers get, and some of them may be happy with the browser, so the preference has to be opt-in. The function is `@JvmStatic`, so Java code may call it with three arguments. A Kotlin default value alone does not help Java, hence `@JvmOverloads`, which keeps the three-argument static method next to the new four-argument one.

When the flag is true, I restrict the intent to `com.whatsapp` and start it, then do the same with `com.whatsapp.w4b`. I let `startActivity` decide whether each app can take the link instead of asking the package manager first. A lookup only says that a package exists, not that it handles this link, and it leaves a gap between the check and the launch. `ActivityNotFoundException` covers both an absent app and one without a matching activity, so it is the only exception that moves on to the next candidate. It is an expected outcome here, so I do not record it to Crashlytics.

Take `phoneNumber` "15550100" and `text` "Hi" on a device that has only the business app and a browser set to open such links. Today the single unrestricted `startActivity` opens the browser. With `preferInstalledApp` set to true, the attempt for `com.whatsapp` throws `ActivityNotFoundException`, the attempt for `com.whatsapp.w4b` opens the chat, and the function returns. With the flag left out, the loop is skipped and the browser opens as before. If neither app is installed, both attempts fail, `setPackage(null)` lifts the restriction, and the final `startActivity` reaches the browser. Without that reset the last attempt would still be aimed at the business app and would fail too.

Any other exception, for example a `SecurityException` from one of the targeted attempts, still lands in the outer `catch` and is recorded, without trying the remaining handlers. That matches how the function already treats unexpected failures. The comment saying that no package is set has to move down to the unrestricted launch, because it is no longer true of the whole function. Tests should pin down that the three-argument call starts one intent with a null package, that the regular app is tried before the business app, that a successful launch is not followed by a second one, and that the fallback intent has no package.

@@ -1,5 +1,6 @@
 package whatsapp
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -59,19 +60,40 @@
      * @param context Context used to start the activity
      * @param phoneNumber Phone number to chat with
      * @param text Pre-filled message
+     * @param preferInstalledApp When true, try the regular app and then the business app before
+     * leaving the link to any other handler
      */
     @JvmStatic
+    @JvmOverloads
     fun openWhatsAppChat(
         context: Context,
         phoneNumber: String,
-        text: String
+        text: String,
+        preferInstalledApp: Boolean = false
     ) {
         // Phone number and text are inserted verbatim, so callers must pass them already URL-safe.
         val url = String.format("https://wa.me/%s?text=%s", phoneNumber, text)
         try {
-            // No package is set, so any handler for this link, such as a browser, may open it.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
+
+            if (preferInstalledApp) {
+                // The regular app wins; the business app is only tried when the regular one
+                // cannot open the link.
+                for (packageName in listOf("com.whatsapp", "com.whatsapp.w4b")) {
+                    try {
+                        intent.setPackage(packageName)
+                        context.startActivity(intent)
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        // Absent or unable to open the link, so move on to the next candidate.
+                    }
+                }
+                // Neither app took the link, so lift the restriction again.
+                intent.setPackage(null)
+            }
+
+            // No package is set here, so any handler for this link, such as a browser, may open it.
             context.startActivity(intent)
         } catch (e: Exception) {
             // Failures such as no matching activity are only recorded; the caller gets no signal.
